The customer import preview always lists every row of the plan, so a large import shows matched, unchanged and problem rows all together. To review proposed updates the user has to scroll the whole file. The preview should be able to show only chosen kinds of rows and to narrow the list by search text. Search should match the customer name or mandate reference, ignoring case, or the exact import row number. Rows the user has already accepted must stay accepted while hidden. The dialog should be able to report the total, the per-kind counts and how many accepted updates are currently out of view.

Today the model copies the plan's rows into one list in its constructor, and every table method works on that list. getRowCount returns its size, getValueAt and setValueAt index into it, and rowAt hands a row back by the same index. Nothing can narrow what the table shows. The dialog can only present the complete plan, and a plan with many rows buries the few update rows the user actually has to decide on.

The acceptance design is already well suited to filtering. The field comment on accepted says it is keyed by each row's import row number, not its table index. So if the visible list shrinks or grows, an accepted row keeps its state. That is the main reason to filter inside the model instead of elsewhere. The model already owns acceptance, and its key does not depend on position.

The other option the code suggests is to leave the model alone and put a RowFilter on the table's sorter. The dialog already uses convertRowIndexToModel, so a sorter is in play. But a view-side filter cannot answer the questions the dialog needs answered next. How many rows of each kind does the plan hold? How many accepted updates is the user not currently looking at? Those answers come from the model's data and acceptance set. Keeping the filter next to them avoids a second copy of the matching rules in the dialog. With the filter in the model, convertRowIndexToModel still maps a view row to an index into the shown list, and rowAt reads that same list. So the dialog's lookup of the clicked row keeps working without change.

I split the data into two lists. allRows holds every row of the plan in plan order and never changes after construction. rows becomes the list of rows that pass the current filter, still in plan order, and all table indices refer to it. The constructor fills allRows from plan.getRows() and then copies everything into rows. A fresh model therefore shows exactly what it shows today, and a dialog that never touches the filter sees no difference at all.

The filter has two parts. A set of kinds can be shown, where null means every kind. There is also a search text stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the user's locale. A row passes when its kind is in the set (or the set is null) and either the query is empty or the row matches it. It matches if the customer name or the reference contains the query, ignoring case, or if the row number printed as a string equals the query. I use an exact match for the row number because "1" should not pull in rows 10 through 19. I do not search the IBAN. The table only ever shows a masked IBAN, so matching the raw value would find rows by digits the user cannot see.

showKinds copies the caller's set into a HashSet so later changes by the caller cannot alter the filter behind the model's back. null restores all kinds, and an empty set hides every row, which is the honest reading of "show none of these kinds". setQuery normalises null and blank text to the empty query. It returns early when the normalised text equals the current one, so repeated calls with the same text, or text that differs only by surrounding spaces, do not rebuild the list and clear the selection each time. Both methods end in one private refilter. It rebuilds rows from allRows and fires fireTableDataChanged, because rows appear and disappear and no finer event describes that.

acceptAllUpdates needs a decision. Today it walks the single list, which holds every row, so "apply all" really means all update rows of the plan. I keep that meaning by walking allRows. If it walked the filtered list, the same checkbox would accept a different set depending on the search box. The dialog, which counts acceptedUpdates().size() and hands the set on to apply, would then silently apply fewer rows than the user expects. I document on the method that hidden rows are included.

acceptedUpdates itself does not change. It still returns a snapshot of every accepted row number, hidden ones included, in acceptance order. That is correct because applying must not depend on what happens to be shown. It also creates the risk that a user applies a row they can no longer see. So I add hiddenAcceptedCount, which counts accepted update rows in the shown list and subtracts that from the size of the accepted set. It only counts update rows with an accepted number, so it matches exactly how entries get into accepted. countOf(kind) and totalRowCount read allRows, so the dialog can label the kind filter with counts and show "n of m rows" without rescanning the plan itself.

setValueAt, isCellEditable and getValueAt keep their code, but their index now means a position in the shown list. Because they still key acceptance by getRowNumber, toggling a checkbox under a filter and then clearing the filter shows the same row still checked. I add a comment on getRowCount saying it counts shown rows only, and I rewrite the class comments. The file header said the model shows all copied rows in seven columns. It now says the rows shown are those passing the filter, that acceptance survives filtering, and that the snapshot includes hidden rows.

Take a plan with row 2 as an update for "Acme", row 3 of another kind for "Acme Holding", and row 4 as an update for "Baker". Under the present lines getRowCount is 3 and nothing can change that. Under the new lines, setQuery(" ACME ") normalises to "acme" and leaves rows 2 and 3 shown, so getRowCount is 2 and rowAt(1) is row 3. setValueAt(Boolean.TRUE, 0, APPLY) accepts row 2. Calling showKinds with a set holding only UPDATE leaves just row 2, with its box still checked. setQuery("") then shows rows 2 and 4, and getValueAt(0, APPLY) is still true.

A second case: with the query "baker", acceptAllUpdates(true) accepts both 2 and 4, because it walks the whole plan. acceptedUpdates() is [2, 4] in acceptance order if row 4 was not accepted before, or [4, 2] if only row 4 was. hiddenAcceptedCount() is 1, since only row 4 is shown. setQuery("4") shows row 4 by exact number, and setQuery("40") shows nothing unless a name or reference contains "40".

Tests should pin these points. A new model shows every row. A kind filter and a query combine with AND. The row number matches exactly and not as a substring. Case and surrounding spaces are ignored. null and an empty set of kinds mean all and none respectively. acceptAllUpdates reaches hidden update rows. Acceptance survives filter changes in both directions. hiddenAcceptedCount, countOf and totalRowCount ignore the filter where they should. A test should also check that setValueAt on an index addresses the shown row and not the plan row at that position.

The new code needs HashSet and Locale from java.util, so both imports are added. Everything else it calls is already used in the file: getKind, getRowNumber, getCustomerName, getReference and fireTableDataChanged. The dialog's existing calls all keep their present behaviour as long as it does not set a filter.

@@ -1,9 +1,10 @@
 /*
  * Table model that previews customer import rows and records which update rows the user accepts
- * for applying. It copies the plan's rows and shows them in seven columns, with everything after
- * column 5 falling into a details column. Acceptance is kept as a set of import row numbers,
- * changed by acceptAllUpdates or by editing the apply checkbox. acceptedUpdates hands the caller a
- * snapshot of that set.
+ * for applying. It copies the plan's rows and shows those that pass an optional kind filter and
+ * search text in seven columns, with everything after column 5 falling into a details column.
+ * Acceptance is kept as a set of import row numbers, so it survives filtering; it is changed by
+ * acceptAllUpdates or by editing the apply checkbox. acceptedUpdates hands the caller a snapshot
+ * of that set, hidden rows included.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Mutable preview of customer import rows. Only update rows can be accepted.
+ * Mutable preview of customer import rows. Only update rows can be accepted. Table indices refer
+ * to the rows currently shown; a filter change may hide accepted rows without dropping them.
  */
 final class CustomerImportPreviewModel extends AbstractTableModel {
 
@@ -30,15 +34,23 @@
 	static final int APPLY = 0;
 	private static final int COLUMN_COUNT = 7;
 
-	private final List<CustomerImportRow> rows;
+	/** Every row of the plan, in plan order. */
+	private final List<CustomerImportRow> allRows;
+	/** The rows passing the current filter, in plan order; table indices refer to this list. */
+	private final List<CustomerImportRow> rows = new ArrayList<CustomerImportRow>();
 	/**
 	 * Keyed by each row's import row number, not its table index; insertion order is kept, so
 	 * acceptedUpdates lists rows in the order they were accepted.
 	 */
 	private final Set<Integer> accepted = new LinkedHashSet<Integer>();
+	/** Kinds to show, or null to show every kind. */
+	private Set<CustomerImportRow.Kind> shownKinds;
+	/** Trimmed, lower-cased search text; empty shows every row of a shown kind. */
+	private String query = "";
 
 	CustomerImportPreviewModel(CustomerImportPlan plan) {
-		this.rows = new ArrayList<CustomerImportRow>(plan.getRows());
+		this.allRows = new ArrayList<CustomerImportRow>(plan.getRows());
+		rows.addAll(allRows);
 	}
 
 	Set<Integer> acceptedUpdates() {
@@ -46,8 +58,34 @@
 		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(accepted));
 	}
 
+	/**
+	 * Shows only rows of the given kinds; null shows every kind and an empty set hides every row.
+	 * Accepted rows that become hidden stay accepted.
+	 */
+	void showKinds(Set<CustomerImportRow.Kind> kinds) {
+		shownKinds = kinds == null ? null : new HashSet<CustomerImportRow.Kind>(kinds);
+		refilter();
+	}
+
+	/**
+	 * Shows only rows whose customer name or mandate reference contains the text, ignoring case,
+	 * or whose import row number equals it. Null or blank text shows every row of a shown kind.
+	 */
+	void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		refilter();
+	}
+
+	/**
+	 * Accepts or clears every update row of the plan, including rows the current filter hides, so
+	 * the result does not depend on what is shown.
+	 */
 	void acceptAllUpdates(boolean value) {
-		for (CustomerImportRow row : rows) {
+		for (CustomerImportRow row : allRows) {
 			if (row.getKind() == CustomerImportRow.Kind.UPDATE) {
 				if (value) {
 					accepted.add(row.getRowNumber());
@@ -60,12 +98,41 @@
 		fireTableDataChanged();
 	}
 
+	/** Returns the shown row at the given model index. */
 	CustomerImportRow rowAt(int index) {
 		return rows.get(index);
 	}
 
+	/** Counts the plan's rows of the given kind, whether shown or not. */
+	int countOf(CustomerImportRow.Kind kind) {
+		int count = 0;
+		for (CustomerImportRow row : allRows) {
+			if (row.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts every row of the plan, whether shown or not. */
+	int totalRowCount() {
+		return allRows.size();
+	}
+
+	/** Counts accepted update rows that the current filter hides. */
+	int hiddenAcceptedCount() {
+		int shown = 0;
+		for (CustomerImportRow row : rows) {
+			if (row.getKind() == CustomerImportRow.Kind.UPDATE && accepted.contains(row.getRowNumber())) {
+				shown++;
+			}
+		}
+		return accepted.size() - shown;
+	}
+
 	@Override
 	public int getRowCount() {
+		// Only rows passing the filter; totalRowCount gives the whole plan.
 		return rows.size();
 	}
 
@@ -166,6 +233,32 @@
 		return details.toString();
 	}
 
+	private void refilter() {
+		rows.clear();
+		for (CustomerImportRow row : allRows) {
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
+		// Rows come and go, so the whole table is refreshed; acceptance is untouched.
+		fireTableDataChanged();
+	}
+
+	private boolean matches(CustomerImportRow row) {
+		if (shownKinds != null && !shownKinds.contains(row.getKind())) {
+			return false;
+		}
+		if (query.isEmpty()) {
+			return true;
+		}
+		return containsQuery(row.getCustomerName()) || containsQuery(row.getReference())
+				|| String.valueOf(row.getRowNumber()).equals(query);
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
